The business-card scanner always aims for a picture width of 768 pixels when it picks the camera's picture size. No screen that opens it can ask for anything else. Callers that want sharper scans for small print, or smaller uploads on slow links, would have to edit the scanner itself. The launching intent should be able to carry an optional target width. A missing, zero or negative value should keep today's behaviour exactly, so existing callers such as the add-contact screen see no difference. The scanner should keep choosing the nearest supported width, aiming at the requested value instead.

Today getOptimalPictureSize walks the list from getSupportedPictureSizes and keeps the size whose width lies closest to the literal 768. It appears in both the first-element branch and the comparison branch. setParameters then applies that size, stores it in mWidth and mHeight for the upload JSON, and writes the parameters back to the camera. The number lives only inside that method, and nothing about the activity's launch can influence it. The class comment at the top and the javadoc on the method describe it as fixed.

The need is a small option. The screen that starts the scanner should be able to say which width it prefers. The add-contact screen starts it with a plain Intent and no extras, so the option has to be opt-in. When the extra is absent, the choice must be exactly what it is now.

The natural carrier is an int extra on the launching intent, read once in onCreate. I could read getIntent() inside getOptimalPictureSize each time. But a field set in onCreate keeps the picker a pure function of the parameters and one activity field. The validation also happens once. A SharedPreferences setting is another possibility, but that is a user-level preference with no UI to set it. The request is about the caller choosing per launch, so the intent is the right scope. I add a public EXTRA_TARGET_WIDTH key, which callers must use by name. I add a private DEFAULT_TARGET_WIDTH of 768 and a field mTargetWidth, initialised to the default.

Ordering matters. onCreate calls setParameters while mCamera is still null, so that call only logs. The real configuration happens in onResume after getCameraInstance. Reading the extra in onCreate, before that first setParameters call, guarantees the field is settled before any camera exists. I put a comment there saying so. Since the intent does not change across pause and resume, every later onResume uses the same target.

Validation lives in a small readTargetWidth helper. It returns the default for a null intent, which should not happen in an activity but costs nothing. getIntExtra with the default as fallback covers the missing extra. Any value that is zero or negative also falls back, with a warning log. A width of zero or below makes no sense as a target, and it must not silently bias the picker toward the smallest size. I do not clamp large values. A very large target simply selects the widest supported size, which is a reasonable reading of "as large as possible".

Inside getOptimalPictureSize, the two Math.abs expressions now subtract the target instead of 768. The tie rule does not change: strict less-than keeps the earlier size in the list. The empty-list behaviour is also untouched and still returns null. The upload JSON still reports w and h from the chosen picture size, so nothing the server receives changes shape. Only the values differ when a caller asks for a different width. The offline channel format and code 1 are untouched.

Some comments become false and need mending. The header comment says "width nearest 768", and the method javadoc says the same. The tie example, with 704 and 832 both 64 away, only holds for the default target, so I qualify it. The inline "closest to 768" comment changes too. I also extend the existing setParameters log line with the target width, so a log shows why a particular size was picked. It is the same Log.i call with one more value appended.

Take supported widths 640, 800 and 1024. Today, with or without any extra, the distances to 768 are 128, 32 and 256, so 800 is chosen and w is 800 in the JSON. Under the new lines, a launch with no extra, or with 0 or -5, gives the same distances and picks 800. The negative case also logs a warning. A launch with 1280 gives distances of 640, 480 and 256, so 1024 is chosen and sent as w. A launch with 640 gives distances of 0, 160 and 384, so 640 is chosen.

A test should pin down four things. The default path must still choose the width nearest 768. A requested width must choose the nearest supported width to that value. Non-positive requests must fall back to 768. Ties must still favour the earlier list entry for any target. readTargetWidth can be exercised with plain Intents: no extra, a valid value, zero and a negative number. The picker can be driven with a stubbed parameter list.

Nothing else in the file has to move. The capture, rescan, upload and handler paths never look at the target width, and callers that pass nothing keep getting exactly the 768-nearest size they get today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera activity that photographs a business card and queues it for upload. onResume
- * obtains the camera and configures focus, a JPEG picture size with width nearest 768, and a fresh
+ * obtains the camera and configures focus, a JPEG picture size with width nearest a target width
+ * (768 unless the launching intent asks for another through EXTRA_TARGET_WIDTH), and a fresh
  * preview. Capture autofocuses and then takes a picture; the JPEG bytes land in mBizcardData and
  * reveal the rescan and upload buttons. Upload wraps the bytes as Base64 in a JSON object and adds
  * it to the offline channel. It also starts the channel processing service when online.
@@ -71,6 +72,16 @@
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
     /**
+     * Optional int extra through which the launching screen may ask for a different target picture
+     * width. A missing, zero or negative value falls back to DEFAULT_TARGET_WIDTH.
+     */
+    public static final String EXTRA_TARGET_WIDTH = "com.eltavik.addcontact.EXTRA_TARGET_WIDTH";
+    private static final int DEFAULT_TARGET_WIDTH = 768;
+    /**
+     * Width that getOptimalPictureSize aims for; read from the launching intent in onCreate.
+     */
+    private int mTargetWidth = DEFAULT_TARGET_WIDTH;
+    /**
      * Assigned at the end of onCreate; the upload thread uses it to build its server connection.
      */
     Context mContext;
@@ -112,6 +123,10 @@
         mIIDAccMgr = new IntouchIdAccountManager(this);
         mIIDUtility = new IntouchIdUtility(this);
         mOfflineChannelManager = new OfflineChannelManager(this);
+
+        // Read before any call to setParameters so the first real configuration in onResume
+        // already aims for the requested width.
+        mTargetWidth = readTargetWidth(getIntent());
 
         // No camera exists yet at this point, so this call takes the null-parameters branch and
         // only logs; onResume repeats it once a camera is obtained.
@@ -204,7 +219,7 @@
             params.setPictureSize(width, height);
             params.setPictureFormat(ImageFormat.JPEG);
             Log.i(TAG, "#setParameters Size of the bitmap width: " + width
-                    + " height: " + height);
+                    + " height: " + height + " target width: " + mTargetWidth);
             // Kept in fields because the upload JSON reports the requested picture size, not a
             // size read from the JPEG.
             mWidth = width;
@@ -218,13 +233,30 @@
     }
 
     /**
-     * Returns the supported picture size whose width is nearest 768. For widths 640, 800 and 1024
-     * the distances are 128, 32 and 256, so 800 wins. An empty list returns null.
+     * Reads the requested target width from the launching intent. A missing extra, or a value that
+     * is zero or negative, keeps the default so callers that pass nothing see no change.
+     */
+    private int readTargetWidth(Intent intent) {
+        if (intent == null)
+            return DEFAULT_TARGET_WIDTH;
+        int requested = intent.getIntExtra(EXTRA_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+        if (requested <= 0) {
+            Log.w(TAG, "#readTargetWidth Ignoring invalid target width: " + requested);
+            return DEFAULT_TARGET_WIDTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the supported picture size whose width is nearest mTargetWidth. With the default
+     * target of 768 and widths 640, 800 and 1024 the distances are 128, 32 and 256, so 800 wins;
+     * with a target of 1280 they are 640, 480 and 256, so 1024 wins. An empty list returns null.
      */
     private Size getOptimalPictureSize(Camera.Parameters params) {
-        // Pick the supported size whose width is closest to 768
+        // Pick the supported size whose width is closest to the target width
         List<Size> sizeList = params.getSupportedPictureSizes();
         Size result = null;
+        int target = mTargetWidth;
         
         // Only a placeholder; the first size always overwrites it.
         int diffToOptimalWidth = 999999;
@@ -233,13 +265,13 @@
         	Size size = iter.next();
         	if(result == null) {
         		result = size;
-        		diffToOptimalWidth = Math.abs(size.width - 768);
+        		diffToOptimalWidth = Math.abs(size.width - target);
         	} else {
-        		// Strict less-than means that on a tie, e.g. widths 704 and 832 both 64 away, the
-        		// earlier size in the list is kept.
-        		if(Math.abs(size.width - 768) < diffToOptimalWidth) {
+        		// Strict less-than means that on a tie, e.g. with the default target widths 704 and
+        		// 832 both 64 away, the earlier size in the list is kept.
+        		if(Math.abs(size.width - target) < diffToOptimalWidth) {
         			result = size;
-        			diffToOptimalWidth = Math.abs(size.width - 768);
+        			diffToOptimalWidth = Math.abs(size.width - target);
         		}
         	}
         }
